The translucent noblock draws every face it has, including the faces it shares with another noblock. When several are placed side by side, the inner faces between them are rendered too. Builders see dark seams and layered transparency inside what should look like one clear pane or volume. This block is meant to be used in groups, so it should join up the way vanilla glass does. Faces between two noblocks should not be drawn. Faces against air or other blocks should follow the normal rules, so the outside of a structure still renders correctly.

The block class does two things that shape how it renders. First, func_180664_k returns BlockRenderLayer.TRANSLUCENT for every state, so the block is drawn in the translucent pass. Second, func_149662_c returns false, so the block never reports itself as an opaque cube. Both are right for a see-through block. Together, though, they leave a gap. Face culling in the chunk renderer asks whether the neighbour on a given side hides that face, and it probably decides that largely from the neighbour's opacity. A neighbouring noblock is not opaque, so it hides nothing, and the shared face is emitted from both sides.

For an opaque block that would not matter, because the inner faces could never be seen. With the translucent layer, every inner face is blended on top of the ones behind it. A 3×3 wall of noblocks therefore shows twenty-four internal quads stacked through its thickness, and the colour darkens wherever more of them overlap. That is the seam effect the task describes. Nothing in the class addresses it today. The constructor only sets material, registry and translation names, sound, hardness, resistance, light values and the creative tab, and the class overrides only the render layer and the opacity check.

The fix belongs in the block's own side-visibility decision, func_176225_a on Block. Its parameters are the block's state, the IBlockAccess being rendered, the block's position and the side being considered. I want an override that looks up the state at pos.func_177972_a(side) through world.func_180495_p. If that state's block, from func_177230_c, is this block, the method returns false. In every other case it defers to super.func_176225_a, so the normal rules still decide faces against air, solid blocks, slabs and everything else. That is the same strategy vanilla glass uses, and it keeps the change local to the one decision that is wrong.

I considered two other levers that the class already has. One is to flip func_149662_c back to true. That would let neighbours cull the shared face, but it would also make the block count as opaque for lighting and for culling the faces of any block behind it, so terrain behind a noblock window would vanish. The other is to change the render layer to CUTOUT. That removes the blending, but it also removes the partial transparency the block exists for. Neither fits, so the override is the right place.

I compare blocks with == against this rather than comparing whole states. The block declares no properties, so every noblock placed in the world is in the default state, and block identity is the simplest test that is exactly right here. If variants ever appear, it would be worth revisiting whether differently coloured neighbours should still merge. Comparing with this rather than with the static block field also keeps the check working if the holder has not been injected yet, since the field stays null until registration.

Take an example: two noblocks at (0,64,0) and (1,64,0), rendering the east face of the first. Today the neighbour is a noblock whose func_149662_c is false, so the face is drawn, and the matching west face of the second is drawn too. Under the new override, world.func_180495_p(pos.func_177972_a(EnumFacing.EAST)) yields a noblock state, so both faces return false and neither quad is emitted. For the top face of the same block, with air above, the neighbour is not this block, so super decides exactly as it does now and the face is drawn.

For edge cases, a neighbour lookup at the top of the world or across an unloaded chunk boundary returns some other state, most likely air. The override then falls through to super and keeps today's behaviour, drawing the face. The override is client-only like func_180664_k, so it carries @SideOnly(Side.CLIENT). It needs imports for EnumFacing, BlockPos and IBlockAccess. Existing overrides in this class carry no @Override annotation, and I follow that. The header comment and the comment on the render layer should mention that adjacent noblocks merge, so the class description stays true.

Nothing else a caller relies on moves. The registry name, the translucent layer, the false opacity result and the item's registry name all stay exactly as they are, so the existing content checks keep passing unchanged.

A test should pin down both branches with a small world stub. With a noblock on the queried side, func_176225_a should be false. With air on that side, it should be true. Together these show that the merge is specific to this block and that ordinary culling is untouched.

@@ -2,7 +2,8 @@
  * Defines a translucent block with registry name noblock and wires it into the mod's element
  * lists. initElements queues suppliers for the block and its item, Forge then injects the
  * registered block into the static field, and on the client registerModels binds the item's
- * inventory model to it.
+ * inventory model to it. Adjacent noblocks hide the faces they share, so a group of them renders
+ * as one seamless translucent volume instead of showing layered inner faces.
  */
 package net.mcreator.accient_magic;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,12 +72,27 @@
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
             // Returning the translucent layer for every state makes the block draw in the
-            // translucent render pass.
+            // translucent render pass. Faces shared with another noblock are culled in
+            // func_176225_a so the blending does not stack up inside a group of blocks.
             return BlockRenderLayer.TRANSLUCENT;
         }
 
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            // Because the block is not opaque, a neighbouring noblock never hides this face on
+            // its own, and both shared faces would be drawn and blended on top of each other.
+            // Skip the face when the block on that side is another noblock, the same way glass
+            // joins up with itself.
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            // Against air or any other block, keep the normal visibility rules.
+            return super.func_176225_a(state, world, pos, side);
+        }
     }
 }
